The Continue check in the company-details tests can be satisfied by an alert left over from an earlier step, or fail obscurely when the tap shows nothing. It should accept only an alert that this tap raises and that is still showing, and otherwise say plainly which message was expected.

The check helper taps Continue, takes whatever alert Robolectric remembers as the latest and compares its message. Nothing ties that alert to the tap. If Continue stays silent, the latest alert is still the one from an earlier check, or the list dialog on which the pick helper has just clicked a row. The helper then judges an old dialog and presents it as the screen's answer.

Suppose one check has matched "Enter a value", and the next also expects "Enter a value" but Continue now does nothing. Under the present lines the old alert is found again and the check passes, although the validation is gone. With the remembered alert cleared first, the latest alert is null after the silent tap, and the check fails with "No alert from Continue, expected: Enter a value". If the two messages differ, the present check does fail, but it blames a wrong text rather than a missing alert. After a pick, the leftover is a list dialog that probably has no message, so calling toString on it would end in a NullPointerException.

I clear the remembered alert with ShadowAlertDialog.reset() immediately before the tap. Comparing the dialog before and after the tap would also work, but it needs an extra variable and a less obvious assertion. Clearing only forgets the reference and does not press or dismiss anything on the screen, so the form should behave as it does now. It has to happen inside the helper, because a pick or another check can come before any call.

Two more cases matter. An alert that is raised and closed again within the same tap never reaches the user, so I also require it to be showing. A fresh dialog without a message should give an ordinary comparison failure, which String.valueOf provides. The expected text is still compared exactly, and the helper keeps its signature, so its calls stay as they are. The new assertions need two more static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,9 +151,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 
-	/** Taps Continue and checks the message it shows. */
+	/** Taps Continue and checks the message of the alert that this very tap brings up. */
 	private static void check(Activity screen, String message) {
+		// Forgets the alerts and list dialogs of earlier steps, so a tap that shows nothing cannot
+		// be answered by one of them.
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.continueButton).performClick();
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert from Continue, expected: " + message, alert);
+		assertTrue("Alert already closed, expected: " + message, alert.isShowing());
+		assertEquals(message, String.valueOf(shadowOf(alert).getMessage()));
 	}
 }
